On the dating profile's first-use steps, tapping the close icon counts as tapping the balloon, so someone who only wants the hint gone also triggers the step's action. The live room's community step does the same unless its caller rewires the icon. Closing any of these steps should finish it, so it counts as seen, without running its action. The first dating step should also offer the skip label the viewer tour already has, ending both dating steps at once. Tapping the balloon itself must work as it does today, and existing callers must keep compiling.

The cause sits in how a balloon gets its tap. The private build function takes an optional onClick and puts it on the whole layout, and its comment says plainly that a tap anywhere on the layout counts as a tap on the balloon. That suits the message text, but the layout also holds iv_close. A child view without a click listener of its own does not consume the tap, so tapping the icon fires the layout's listener.

For the dating steps this has a visible effect. showDatingStep builds one done lambda that dismisses the balloon, raises datingFtuiCounter to the step if it is lower, and then calls onClick. Nothing there gives iv_close a listener, and the function returns no Balloon, so the profile screens have no direct handle through which to wire the icon themselves. The user who wants to dismiss a hint about smiling therefore gets whatever the screen does on onClick, which is probably the smile itself.

The community step is a milder case. It runs showcaseBalloonCallback and then click from the same layout tap, so closing it also runs click. Here the caller does receive the Balloon and may already put its own listener on iv_close. I still want a sensible default, because the two lambdas already separate the bookkeeping from the action: showcaseBalloonCallback belongs to finishing the step, while click belongs to accepting the suggestion.

That split gives me the rule for all of these steps. Closing finishes the step and leaves out the action. For the community step, that means dismiss and showcaseBalloonCallback without click. For the dating steps, it means dismiss and the counter update without onClick. I considered letting close only dismiss and leave the counter alone, but then the same hint would probably return on the next profile, which is a poor answer to someone who has just closed it.

Skipping follows from the same idea. The viewer tour passes isSkippable to content and already has a listener on iv_skip, so the label exists and only needs a meaning on the dating side. The dating tour has two steps, and the counter reaches 2 once the message step is done. Skipping from the smile step can therefore write 2 straight away. I offer it only on the first step, because on the last one it would do exactly what closing does.

For the wiring I prefer a small helper, wireExits, over more parameters on build. build is called both with a trailing lambda and with a positional null for onClick. New parameters after onClick would capture the trailing lambdas, and new parameters before it would capture that null. A separate function avoids both problems, and the viewer tour can use it too, since it sets the same two listeners by hand. Its onSkipClick and onCloseClick stay attached to the same views as before.

Take a user whose datingFtuiCounter is 0 and who taps the close icon on the smile step. Under the present lines the layout listener runs done, the counter becomes 1 and onClick runs. Under the new lines iv_close has its own listener, which consumes the tap; the balloon is dismissed, the counter becomes 1 and onClick does not run. Tapping the message text still gives a counter of 1 and a call to onClick, in that order.

Now take the same user tapping skip on the smile step. Today the dating step does not ask for the label at all. With the change the balloon goes away, the counter goes from 0 directly to 2, and onClick is not called. If the counter is already 2 when a step is shown for some reason, closing the smile step leaves it at 2, because the guard against lowering it is kept in the shared finishUpTo function.

The value 2 is not new to saved preferences, since finishing the message step already stores it. That matters, because the profile screens probably decide from this counter which step to show. It still has to be checked that they treat 2 as the end of the tour no matter how it was reached, and that none of them relies on onClick of the first step to prepare something the page needs later.

Compatibility of the public functions is simple, because their signatures do not move. The dating functions are called with an activity, a view and a trailing lambda, and that form compiles as it is. For the community step, the default close listener is attached before the Balloon is returned, so a live room that sets its own listener on iv_close afterwards replaces mine and keeps its present behaviour.

I also name the two step numbers. With skip in place, the number 2 would otherwise appear once as the message step and once as the place where skipping lands, and a reader would have to guess that the two are related. The comments need care as well: the sentence about a tap anywhere on the layout stops being true for children with their own listener, and the object's description should say which steps arrive with iv_close already wired.

Tests should pin down the three ways out of a dating step. From a counter of 0, a tap on the smile layout gives 1 and one onClick, close gives 1 and no onClick, and skip gives 2 and no onClick. The skip label should be visible on the smile step and gone on the message step. For the community step, close should call showcaseBalloonCallback once and never click, while a layout tap calls both in that order. A last case should replace the iv_close listener on the returned balloon and confirm that only the replacement runs.

@@ -14,9 +14,14 @@
 /**
  * The first-time-use balloons: the live room's invite, community and viewer tour steps, and the
  * dating profile's smile and message steps. Each balloon's view holds tv_title, tv_message,
- * iv_close and iv_skip, which the callers fill and wire.
+ * iv_close and iv_skip, which the callers fill and wire. The community and dating steps come with
+ * iv_close already wired to finish the step without its action.
  */
 object ShowcaseUtil {
+
+    // What datingFtuiCounter holds once each dating step is done; the message step is the last.
+    private const val DATING_STEP_SMILE = 1
+    private const val DATING_STEP_MESSAGE = 2
 
     private fun content(act: Activity, title: String?, message: String?, isSkippable: Boolean = false): View {
         val pad = (12 * act.resources.displayMetrics.density).toInt()
@@ -49,8 +54,18 @@
         }
     }
 
+    /**
+     * Gives iv_close, and iv_skip if [onSkip] is set, a tap of its own, which then does not reach
+     * the layout behind it. Whoever holds the balloon may still replace these listeners.
+     */
+    private fun wireExits(view: View, onClose: () -> Unit, onSkip: (() -> Unit)? = null) {
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { onClose() }
+        onSkip?.let { skip -> view.findViewById<View>(R.id.iv_skip).setOnClickListener { skip() } }
+    }
+
     private fun build(act: Activity, view: View, onClick: (() -> Unit)?): Balloon {
-        // A tap anywhere on the balloon's layout counts as a tap on the balloon.
+        // A tap anywhere on the balloon's layout counts as a tap on the balloon, except on a
+        // child that has a listener of its own.
         onClick?.let { click -> view.setOnClickListener { click() } }
         return Balloon.Builder(act)
             .setLayout(view)
@@ -68,7 +83,10 @@
         return balloon
     }
 
-    /** The live room's community step; tapping it runs the showcase callback, then [click]. */
+    /**
+     * The live room's community step; tapping it runs the showcase callback, then [click].
+     * Closing it runs the showcase callback only.
+     */
     fun buildCommunitySelectShowcaseBalloon(
         act: Activity,
         anchorView: View?,
@@ -76,9 +94,14 @@
         click: () -> Unit
     ): Balloon {
         lateinit var balloon: Balloon
-        balloon = build(act, content(act, null, getConfigString(act, "ls_showcase_community_select_message"))) {
+        fun finish() {
             balloon.dismiss()
             showcaseBalloonCallback()
+        }
+        val layout = content(act, null, getConfigString(act, "ls_showcase_community_select_message"))
+        wireExits(layout, onClose = { finish() })
+        balloon = build(act, layout) {
+            finish()
             click()
         }
         return balloon
@@ -94,29 +117,41 @@
         onCloseClick: () -> Unit
     ): Balloon {
         val view = content(act, "", "", isSkippable)
-        view.findViewById<View>(R.id.iv_skip).setOnClickListener { onSkipClick() }
-        view.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick() }
+        wireExits(view, onClose = onCloseClick, onSkip = onSkipClick)
         if (isNewUi) view.setBackgroundColor(Color.parseColor("#FF00BA"))
         return build(act, view, null)
     }
 
-    /** The dating profile's first step: smile at this profile. */
+    /** The dating profile's first step: smile at this profile. Skipping it ends both steps. */
     fun showProfileSmileDatingFtui(act: BaseAct, view: View, onClick: () -> Unit) =
-        showDatingStep(act, view, "dating_ftui_smile_message", 1, onClick)
+        showDatingStep(act, view, "dating_ftui_smile_message", DATING_STEP_SMILE, onClick)
 
     /** The dating profile's second step: message this profile. */
     fun showProfileMessageDatingFtui(act: BaseAct, view: View, onClick: () -> Unit) =
-        showDatingStep(act, view, "dating_ftui_message_message", 2, onClick)
+        showDatingStep(act, view, "dating_ftui_message_message", DATING_STEP_MESSAGE, onClick)
 
-    /** Shows the step above [view]; a tap on it completes the step and moves the counter on. */
+    /**
+     * Shows the step above [view]; a tap on it completes the step, moves the counter on and runs
+     * [onClick]. Closing completes the step without [onClick]; skipping, offered on every step
+     * but the last, completes all of them without it.
+     */
     private fun showDatingStep(act: BaseAct, view: View, messageKey: String, step: Int, onClick: () -> Unit) {
         lateinit var balloon: Balloon
-        val done = {
+        fun finishUpTo(reached: Int) {
             balloon.dismiss()
-            if (act.prefs.datingFtuiCounter < step) act.prefs.datingFtuiCounter = step
+            if (act.prefs.datingFtuiCounter < reached) act.prefs.datingFtuiCounter = reached
+        }
+        val isSkippable = step < DATING_STEP_MESSAGE
+        val layout = content(act, null, getConfigString(act, messageKey), isSkippable)
+        wireExits(
+            layout,
+            onClose = { finishUpTo(step) },
+            onSkip = { finishUpTo(DATING_STEP_MESSAGE) }
+        )
+        balloon = build(act, layout) {
+            finishUpTo(step)
             onClick()
         }
-        balloon = build(act, content(act, null, getConfigString(act, messageKey))) { done() }
         balloon.showAlignTop(view, 0, 0)
     }
 }
